When the self-authentication reply cannot be fully processed, the current handler leaves the app half-updated. The user ID and session may already be stored in the user manager when, for example, serializing the profile fails. The call then reports LOCAL_FAILURE, even though part of the reply has already taken effect. Reply handling should work out everything the reply implies before it changes any state, so that a reply it cannot process leaves the user manager, preferences and drive detector untouched. Successful replies must produce exactly the same effects, in the same order, as today.

Today handleResult applies the reply as it goes. It reads the user ID and calls setUserID on the user manager right away. Only after that does it serialize the profile with GsonHelper, fetch a preference editor from Sp, store the JSON and first name, and finally set the active drive detector. The whole method sits in one try block, and the class header says this outright: an exception at any step returns LOCAL_FAILURE and leaves the earlier steps applied. That is the weakness I want to address. The most likely failure point, serializing the profile, comes after the most consequential side effect, registering the user.

Take a reply with userID "u-1" whose profile has shortUserId 42, but where toJson throws, perhaps from a type adapter that cannot handle some field. Under the present lines, setUserID("u-1", 42, sessionId) runs first and "self-auth user=42" is logged. Then toJson throws, and the method returns LOCAL_FAILURE. The caller sees a failure while the user manager already holds user 42 with its session. No profile JSON is stored and the detector is unchanged. Whatever retry or recovery the caller does starts from a mixed state.

The cause is ordering, not missing error handling. Almost everything that can fail for reasons inside the reply is pure computation. That covers validating the user ID, serializing the profile, reading the first name and mapping tagUser to a DriveDetectorType. None of it needs to touch state. Getting the preference editor is also a step that can fail, for instance if Sp is not ready, and it writes nothing on its own. So I split handleResult into two phases. A prepare step turns the reply into a small private holder of pending changes. The editor is acquired next. Only then do the existing apply steps run, reading from the holder.

The holder keeps whether the user was accepted, the short user ID as a long, the profile JSON, the first name, the raw tagUser Boolean for logging, and the chosen detector. I deliberately do not copy sessionId into it. The only thing I know about it is that it goes straight into setUserID, so apply keeps passing response.sessionId and response.userID as it does now. That avoids guessing its type. The prepare method is static and uses only the response and GsonHelper, which makes it clear that it cannot touch env.

I considered rolling back instead. That would mean remembering the previous user and detector and restoring them in the catch. The code does not give me a way to read the previous user from the user manager, and restoring preferences after apply would mean more writes that could fail too. I also considered separate try blocks per step, but that would change what status a caller receives for the same reply. Reordering so that failures happen before side effects needs no new collaborators and keeps the status contract.

The acceptance rule stays exactly as it is. A user is accepted only when userID is non-null and non-empty and a profile is present, because the short ID comes from the profile. Otherwise the warning with response.rawBody is still logged. The profile JSON is still produced whenever a profile exists, whether or not the user was accepted. The only difference is that toJson is no longer called on a null profile, whose result was never stored anyway. The first name is still written only when it is non-null, and one editor.apply() still commits both keys.

The detector logic keeps its meaning. A null tagUser or a missing profile leaves pending.detector null, and the configuration is not touched. True maps to TAG and false to PHONE_ONLY. The "tagUser=" log line prints pending.tagUser, which is null when there is no profile, so the logged text is the same as the old ternary produced. debugText is still built during the apply phase, so it only ever describes changes that were actually made.

For a normal reply, say userID "u-1", shortUserId 42, firstName set and tagUser true, the observable behaviour does not change. setUserID is called, then the JSON and first name are put and applied, then the detector becomes TAG. The toast then shows "self-auth userid=42 detector=TAG", assuming the enum prints its name, which it probably does. The method returns SUCCESS. For the failing-serialization example, the new lines return LOCAL_FAILURE before setUserID is ever reached, and nothing is applied.

One limit remains, and the header comment has to say so rather than overpromise. If setUserID, editor.apply() or setActiveDriveDetector themselves throw, the earlier apply steps stay in place, as before. I rewrite the header to describe the two phases and this remaining case. I also move the comment about a null response into prepare, where that dereference now happens. The catch block's comment about serialization, preference and configuration failures is still accurate, so it stays.

Nothing the caller relies on changes. The constructor, getPath, getTag and handleNetworkError are untouched, so constructing the task from the request profile works the same. No preference key, stored format or request path changes. No new imports are needed: Type is still used for the profile type token, now inside prepare.

A test should pin down both halves. With a profile whose serialization throws, handleResult must return LOCAL_FAILURE, and the user manager must not receive setUserID, preferences must be unchanged and the detector must keep its value. With well-formed replies it must show the old effects in the old order: a garbage user ID still logs rawBody and still stores profile JSON when a profile exists, a null tagUser leaves the detector alone, and false selects PHONE_ONLY.

@@ -1,9 +1,12 @@
 /*
  * Registers the current profile with the app server and applies the reply in order. The user ID,
  * short ID and session go to the user manager; the profile JSON and first name go to shared
- * preferences; and the tagUser flag picks the active drive detector. All of handleResult runs in
- * one try block. An exception at any step returns LOCAL_FAILURE, leaving earlier steps already
- * applied. debugText gathers the accepted short user ID and the chosen detector for
+ * preferences; and the tagUser flag picks the active drive detector. handleResult first works out
+ * every change the reply implies (user validation, profile JSON, first name, detector choice and
+ * the preference editor) and only then applies them, so a reply that cannot be processed returns
+ * LOCAL_FAILURE with nothing applied. An exception from one of the apply calls themselves still
+ * returns LOCAL_FAILURE and leaves the earlier apply steps in place. debugText gathers the
+ * accepted short user ID and the chosen detector for
  * DebugUtils.toast at the end.
  */
 package com.talvario.sdk;
@@ -26,6 +29,16 @@
 class AppServerSelfAuthenticateTask extends AppServerTask<CoreProfile, RegisterResponse<CoreProfile>> {
     private static final String TAG = "AppServerSelfAuthenticateTask";
 
+    /** The changes a reply will make, worked out before any of them is made. */
+    private static final class PendingAuth {
+        boolean userAccepted;
+        long shortUserId;
+        String profileJson;
+        String firstName;
+        Boolean tagUser;
+        DriveDetectorType detector;
+    }
+
     public AppServerSelfAuthenticateTask(CoreEnv env, CoreProfile request) {
         super(env, request,
                 new TypeToken<CoreProfile>() {}.getType(),
@@ -39,46 +52,40 @@
             CLog.v(TAG,"handleResult");
             String debugText = "self-auth";
 
-            Type profileType = new TypeToken<CoreProfile>() {}.getType();
+            // Everything that can fail before state changes is worked out first: validation,
+            // profile serialization, detector choice and the preference editor. An exception in
+            // this part leaves the user manager, preferences and configuration untouched.
+            PendingAuth pending = prepare(response);
+            SharedPreferences.Editor editor = Sp.get().edit();
 
-            // A null response throws on this dereference, and the catch below turns that into
-            // LOCAL_FAILURE.
-            String userId = response.userID;
-            // Both a non-empty user ID and a profile are required, because the short user ID is
-            // read from the profile. An empty ID or a missing profile is only logged, together
-            // with the raw body.
-            if (userId != null && !userId.isEmpty() && response.profile != null) {
-                long shortUserId = response.profile.shortUserId;
-                env.getUserManager().setUserID(response.userID, shortUserId, response.sessionId);
-                CLog.i(TAG,"self-auth user=" + shortUserId);
-                debugText += " userid=" + shortUserId;
+            // An empty ID or a missing profile is only logged, together with the raw body.
+            if (pending.userAccepted) {
+                env.getUserManager().setUserID(response.userID, pending.shortUserId, response.sessionId);
+                CLog.i(TAG,"self-auth user=" + pending.shortUserId);
+                debugText += " userid=" + pending.shortUserId;
             } else {
                 CLog.w(TAG,"Received garbage user from server: " + response.rawBody);
             }
             // Profile JSON, when a profile came back, is stored whether or not the user ID was accepted.
-            String json = GsonHelper.getGson().toJson(response.profile, profileType);
-            SharedPreferences.Editor editor = Sp.get().edit();
-            if (response.profile != null) {
-                editor.putString("com.talvario.drivewell.PROFILE_JSON", json);
+            if (pending.profileJson != null) {
+                editor.putString("com.talvario.drivewell.PROFILE_JSON", pending.profileJson);
             }
             // The first name is written only when it is non-null, so a missing name leaves any
             // earlier stored name in place.
-            String firstName = response.profile != null ? response.profile.firstName : null;
-            if (firstName != null) {
-                editor.putString("com.talvario.drivewell.PROFILE_FIRST_NAME", firstName);
+            if (pending.firstName != null) {
+                editor.putString("com.talvario.drivewell.PROFILE_FIRST_NAME", pending.firstName);
             }
             // One apply commits both preference keys from the same editor.
             editor.apply();
 
             // if we have some user preference over TAG vs non-TAG, reflect this user's setting
             // in configuration.getActiveDriveDetector()
-            CLog.i(TAG,"tagUser=" + (response.profile != null ? response.profile.tagUser : null));
+            CLog.i(TAG,"tagUser=" + pending.tagUser);
             // tagUser is a nullable Boolean, and null keeps the current detector. Example: true
             // selects TAG and false selects PHONE_ONLY, and either choice is added to debugText.
-            if (response.profile != null && response.profile.tagUser != null) {
-                env.getConfiguration().setActiveDriveDetector(
-                        response.profile.tagUser ? DriveDetectorType.TAG : DriveDetectorType.PHONE_ONLY);
-                debugText += " detector=" + (response.profile.tagUser ? DriveDetectorType.TAG : DriveDetectorType.PHONE_ONLY);
+            if (pending.detector != null) {
+                env.getConfiguration().setActiveDriveDetector(pending.detector);
+                debugText += " detector=" + pending.detector;
             }
 
             Context context = env.getContext();
@@ -90,6 +97,34 @@
             CLog.e(TAG,"Exception", ex);
             return NetworkResultStatus.LOCAL_FAILURE;
         }
+    }
+
+    /**
+     * Works out every change a reply implies without applying any of them. Anything that throws
+     * here, including profile serialization, happens before handleResult touches state.
+     */
+    private static PendingAuth prepare(RegisterResponse<CoreProfile> response) {
+        PendingAuth pending = new PendingAuth();
+        // A null response throws on this dereference, and handleResult turns that into
+        // LOCAL_FAILURE before anything has been applied.
+        String userId = response.userID;
+        CoreProfile profile = response.profile;
+        // Both a non-empty user ID and a profile are required, because the short user ID is
+        // read from the profile.
+        if (userId != null && !userId.isEmpty() && profile != null) {
+            pending.userAccepted = true;
+            pending.shortUserId = profile.shortUserId;
+        }
+        if (profile != null) {
+            Type profileType = new TypeToken<CoreProfile>() {}.getType();
+            pending.profileJson = GsonHelper.getGson().toJson(profile, profileType);
+            pending.firstName = profile.firstName;
+            pending.tagUser = profile.tagUser;
+            if (profile.tagUser != null) {
+                pending.detector = profile.tagUser ? DriveDetectorType.TAG : DriveDetectorType.PHONE_ONLY;
+            }
+        }
+        return pending;
     }
 
     @Override
